In phase 4 the atmosphere shader is meant to drop from the heavy one back to the plain one once the phase 4 counter reaches 600. Today that switch only reaches clients when something happens to run a full phase sync or a per-player shader sync. Merely advancing the counter does nothing visible, so the heavy shader lingers indefinitely. The fallback should happen by itself on the tick the counter crosses the threshold, at any time scale. The threshold should be a named, documented value. All shader paths should keep choosing exactly the same shader for the same state.

Two places pick the atmosphere shader today. syncPhaseState runs an if/else chain and sends one AtmosphereShaderPacket to every client after the PhaseSyncPacket. syncShaderToPlayer runs a second copy of the same priority for a single player. In both, phase 4 maps to `data.phase4Ticks < 600 ? 3 : 0`. The comment inside syncPhaseState says this is evaluated only when syncPhaseState runs, not when incrementPhase4Ticks advances the counter.

That comment describes the gap exactly. incrementPhase4Ticks adds TimeScale.step() to phase4Ticks and marks the record dirty, and nothing else happens. Take advanceToPhase4: it zeroes the counter and calls syncPhaseState, so clients receive shader 3. After that, the counter can climb past 600 without any packet going out. The switch to shader 0 then depends on an unrelated event, such as a player joining and getting syncShaderToPlayer, or the woman flag triggering a full sync. From what I know of the program, the per-tick driver in CryingWomanProcedure calls incrementPhase4Ticks on the overworld. That is probably the only thing advancing the counter, so that call is the natural moment to notice the crossing.

I want the fallback to be automatic. On the single call where the counter crosses the threshold while the world is in phase 4, every client should get the shader the current state calls for, which is 0.

The counter does not move in steps of 1. It moves by TimeScale.step(), so an equality test against 600 would miss the threshold at most time scales. The file already has crossed(ticksNow, threshold) for exactly this case. It is true when ticksNow is at least the threshold and ticksNow minus the step is below it. At step 1, going from 599 to 600 gives `600 >= 600 && 599 < 600`, which is true, and 601 is false. At step 3, a counter going 597 to 600, or 599 to 602, is true once. The next call, at 605 with previous value 602, is false. So the broadcast fires exactly once per pass through the threshold, and that is the behaviour I want.

The literal 600 currently appears twice and would now appear a third time. I am lifting it into a public constant next to PHASE6_TICKS, with a comment that pins the boundary: at 599 the shader is 3, at 600 it is 0. Other procedures may eventually want to line up with the fade, and a named value keeps them from hard-coding the number again.

The more important structural point is the mapping itself. The comment in syncShaderToPlayer already warns that the two chains must change together. Adding a third place that reasons about phase 4 shaders would make drift even more likely. So I am moving the priority into one private helper, shaderTypeFor(PhaseSavedData). syncPhaseState, syncShaderToPlayer and the new crossing check in incrementPhase4Ticks will all call it.

I considered a smaller alternative: have incrementPhase4Ticks call syncPhaseState when the threshold is crossed. That would resend the PhaseSyncPacket for an unchanged phase and woman flag, which is pointless traffic and may replay client-side handling tied to that packet. I only want the shader, so the increment path sends just one shader packet through a small broadcastShader helper. syncPhaseState uses the same helper.

The helper has to reproduce the old priority exactly, including odd inputs, since setPhase stores any int.
- Any currentPhase of 6 or more gives 3, and phase 5 gives 4.
- Phase 4 gives 3 below the threshold and 0 at or above it.
- Below phase 4, the woman flag wins and gives 2. Otherwise, phase 2 or 3 gives 1, and anything else, including phases 0 and 1 and any negative value, gives 0. That matches the old else branch, which covered every value below 4.

I am writing the comparisons against PHASE_6, PHASE_5, PHASE_4 and PHASE_2. These equal the literals they replace. For example, phase 3 with the woman killed still gives 2, and phase 2 without her still gives 1.

syncPhaseState must keep its observable order: one PhaseSyncPacket to ALL, then exactly one AtmosphereShaderPacket to ALL. It still does that, because the single broadcastShader call replaces the single send in whichever branch used to run. syncShaderToPlayer keeps its instanceof guard and still sends only to that player. Only the computation of shaderType moves.

The new check in incrementPhase4Ticks is guarded by `data.currentPhase == PHASE_4`. Without that guard, a stray increment in another phase could broadcast that phase's shader for no reason. Under the guard, shaderTypeFor returns 0 at that moment, because the counter has just reached the threshold. I am still calling the helper rather than sending a literal 0 so the mapping stays in one place. The dirty flag is still set before the packet goes out, so the counter is saved whatever happens to the send.

Here is one tick compared under both versions. Say phase 4, step 1, counter at 599, woman killed or not. Today the call leaves the counter at 600 and sends nothing, so clients keep shader 3. With the new lines, the counter becomes 600, crossed(600, 600) is true, and every client receives AtmosphereShaderPacket(0). The following call, at 601, sends nothing in either version. Now say phase 3 with step 3: the guard fails, so no packet goes out, exactly as today.

There is one interaction to weigh. The PhaseSavedData comment calls phase4Ticks a 30-second timer, which is 600 ticks at normal rate. So the driver probably advances to phase 5 around that same value. If both happen on the same tick, clients get shader 0 and then, from advanceToPhase5's syncPhaseState, shader 4. They end on 4, which is correct, and the cost is one extra small packet. Whether the phase 5 switch really coincides with 600 still has to be checked in the driver. Either way, the result is right. Repeated advanceToPhase4 calls zero the counter and resync shader 3, so a later crossing fires again, as it should.

A few things stay as they are. The stored keys and the load and save methods are untouched, so saved worlds read the same. The empty broadcastShaderState and its call in setPhase stay, since they are unrelated to this change. I am rewriting the now-false comment in syncPhaseState about evaluation timing, and the "must change together" remark in syncShaderToPlayer, to point at the shared helper.

A test should pin down several things. shaderTypeFor must return the old values for phases 0 through 7 with and without the woman flag, plus a phase above 7. For phase 4 it must return 3 at counter 599 and 0 at 600. incrementPhase4Ticks must broadcast exactly once across the threshold at steps 1 and 3. It must broadcast nothing outside phase 4, and nothing on the calls after the crossing.

@@ -36,6 +36,11 @@
     public static final int PHASE_6 = 6;      // Horror Cósmico
     public static final int PHASE_7 = 7;      // Singularidade
     public static final int PHASE6_TICKS = 300;
+    /**
+     * Value of the phase 4 counter at which the phase 4 atmosphere shader (3) gives way to the
+     * plain one (0): at 599 clients still get 3, from 600 on they get 0.
+     */
+    public static final int PHASE4_SHADER_TICKS = 600;
 
     // =====================================================================
     // PERSISTÊNCIA VIA SAVED DATA
@@ -438,6 +443,12 @@
         PhaseSavedData data = PhaseSavedData.get(level);
         data.phase4Ticks += TimeScale.step();
         data.m_77762_();
+        // O shader da fase 4 se dissipa sozinho: on the single call where the counter crosses
+        // PHASE4_SHADER_TICKS while the world is in phase 4, every client gets the shader the
+        // state now calls for, without waiting for the next syncPhaseState.
+        if (data.currentPhase == PHASE_4 && crossed(data.phase4Ticks, PHASE4_SHADER_TICKS)) {
+            broadcastShader(shaderTypeFor(data));
+        }
     }
 
     /**
@@ -483,48 +494,10 @@
             packet
         );
         // Atualizar shader de atmosfera proporcional a fase
-        if (data.currentPhase >= 6) {
-            // Phases 6 and 7 both use shader 3 and phase 5 uses shader 4; any value of 6 or more,
-            // even one outside the defined constants, lands here.
-            EvilhunterMod.PACKET_HANDLER.send(
-                net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-                new net.mcreator.evilhunter.network.AtmosphereShaderPacket(3)
-            );
-        } else if (data.currentPhase == 5) {
-            EvilhunterMod.PACKET_HANDLER.send(
-                net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-                new net.mcreator.evilhunter.network.AtmosphereShaderPacket(4)
-            );
-        } else if (data.currentPhase == 4) {
-            // Phase 4 uses shader 3 until its counter reaches 600 and shader 0 afterwards, so 599
-            // gives 3 and 600 gives 0. This is evaluated only when syncPhaseState runs, not when
-            // incrementPhase4Ticks advances the counter.
-            int p4Shader = data.phase4Ticks < 600 ? 3 : 0;
-            EvilhunterMod.PACKET_HANDLER.send(
-                net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-                new net.mcreator.evilhunter.network.AtmosphereShaderPacket(p4Shader)
-            );
-        } else {
-            // The woman flag takes precedence over the phase only in phases 0 to 3; for example,
-            // phase 3 with the woman killed gives shader 2, while phase 2 without it gives shader
-            // 1.
-            if (data.cryingWomanKilled) {
-                EvilhunterMod.PACKET_HANDLER.send(
-                    net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-                    new net.mcreator.evilhunter.network.AtmosphereShaderPacket(2)
-                );
-            } else if (data.currentPhase >= 2) {
-                EvilhunterMod.PACKET_HANDLER.send(
-                    net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-                    new net.mcreator.evilhunter.network.AtmosphereShaderPacket(1)
-                );
-            } else {
-                EvilhunterMod.PACKET_HANDLER.send(
-                    net.minecraftforge.network.PacketDistributor.ALL.noArg(),
-                    new net.mcreator.evilhunter.network.AtmosphereShaderPacket(0)
-                );
-            }
-        }
+        // Exactly one shader packet follows the phase packet; its number comes from
+        // shaderTypeFor, the mapping shared with syncShaderToPlayer and incrementPhase4Ticks,
+        // which also pushes the phase 4 fallback when its counter crosses PHASE4_SHADER_TICKS.
+        broadcastShader(shaderTypeFor(data));
     }
 
     /**
@@ -605,20 +578,8 @@
     public static void syncShaderToPlayer(net.minecraft.server.level.ServerPlayer player) {
         if (player.m_9236_() instanceof ServerLevel level) {
             PhaseSavedData data = PhaseSavedData.get(level);
-            // Uses the same priority as syncPhaseState but sends only to this player, so the
-            // mapping in both methods must change together.
-            int shaderType = 0;
-            if (data.currentPhase >= 6) {
-                shaderType = 3;
-            } else if (data.currentPhase == 5) {
-                shaderType = 4;
-            } else if (data.currentPhase == 4) {
-                shaderType = data.phase4Ticks < 600 ? 3 : 0;
-            } else if (data.cryingWomanKilled) {
-                shaderType = 2;
-            } else if (data.currentPhase >= 2) {
-                shaderType = 1;
-            }
+            // Same mapping as syncPhaseState through shaderTypeFor, sent only to this player.
+            int shaderType = shaderTypeFor(data);
             EvilhunterMod.PACKET_HANDLER.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
                 new net.mcreator.evilhunter.network.AtmosphereShaderPacket(shaderType)
@@ -629,4 +590,37 @@
     private static void broadcastShaderState(ServerLevel level, boolean active) {
     }
 
+    /**
+     * Chooses the atmosphere shader for the stored state. Any phase of 6 or more gives 3 and
+     * phase 5 gives 4; phase 4 gives 3 while its counter is below PHASE4_SHADER_TICKS and 0 from
+     * then on. Below phase 4 the woman flag takes precedence and gives 2, otherwise phase 2 or 3
+     * gives 1 and anything lower gives 0; for example, phase 3 with the woman killed gives 2,
+     * while phase 2 without it gives 1.
+     */
+    private static int shaderTypeFor(PhaseSavedData data) {
+        int shaderType = 0;
+        if (data.currentPhase >= PHASE_6) {
+            shaderType = 3;
+        } else if (data.currentPhase == PHASE_5) {
+            shaderType = 4;
+        } else if (data.currentPhase == PHASE_4) {
+            shaderType = data.phase4Ticks < PHASE4_SHADER_TICKS ? 3 : 0;
+        } else if (data.cryingWomanKilled) {
+            shaderType = 2;
+        } else if (data.currentPhase >= PHASE_2) {
+            shaderType = 1;
+        }
+        return shaderType;
+    }
+
+    /**
+     * Sends one atmosphere shader packet to every connected client.
+     */
+    private static void broadcastShader(int shaderType) {
+        EvilhunterMod.PACKET_HANDLER.send(
+            net.minecraftforge.network.PacketDistributor.ALL.noArg(),
+            new net.mcreator.evilhunter.network.AtmosphereShaderPacket(shaderType)
+        );
+    }
+
 }
